An upload run copes badly when something goes wrong partway. If the work throws, the end of the upload task is never signalled. A cancel request or an exception during the file loop skips deletion of files already sent. One pending subject analysis record with null labels aborts the whole run, and a rejected batch is merged into the next, past the 2000 limit. Always signal the end, clean up once the loop has started, skip records without labels, and keep batches within 2000, leaving a rejected batch for a later run. Exceptions must still reach the caller.

These problems share one cause: the upload run is written for the case where every step returns normally. When a step throws, is cancelled or gets an error reply that doesn't stop the run, later steps are either skipped or work on leftover state. I want each of those cases to leave the run in the same tidy condition as a normal finish, without hiding the failure itself.

The outermost gap is in `uploadConfirmation`. It calls `xlogUploadTaskStart`, then `taskUploadProcessing`, then `xlogUploadTaskEnd`, as three plain statements. The surrounding `finally` resets `isRunning`, but nothing there ends the task. If `taskUploadProcessing` throws, the start has no matching end, and whatever `ServerLinkageModel` tracks between the two calls probably stays in its started state.

I put `taskUploadProcessing` in its own `try` and move `xlogUploadTaskEnd` into that `finally`. The start call stays outside, so an end is never sent for a start that itself failed. I don't want to put the end call in the existing outer `finally`, because that block presumably also runs for exits that never started a task. There is no `catch`, so the caller gets the same exception as today, only after the end has been signalled.

The next gap is the cleanup after the file loop. At present the `finally` there only sets `isUploadingActivityLog` back to false, while `deleteFiles` and `writeUploadErrorFile` come after it as ordinary statements. A return from inside the `try`, or an exception, therefore skips both. The comment at the cancel check says so openly: names already queued stay in `deleteFileList` until a later run handles them.

That queue is only a list in memory. Suppose `a.gz` has been sent and queued, and the cancel flag is found before `b.gz`. Under the present lines the function returns and `a.gz` remains on disk. If the process ends before another run, nothing remembers that `a.gz` was sent, so a later run probably sends it again. Under the new lines the same return passes through the `finally`, `a.gz` is deleted, and `b.gz` waits.

I considered replacing the cancel `return` with a `break`. That would fix cancellation but not exceptions, which leave the loop without reaching the statements below it. Calling the cleanup from the `finally` covers both with one mechanism, and the `return` can stay as it is. For that I turn the statements after the loop into their own function, `finishUploadRun`, so that the `finally` holds a single call rather than the whole cleanup.

Order matters in that block. `isUploadingActivityLog` is released before `deleteFiles` runs today, and I keep that order by placing the new call after the assignment. A normal run therefore does the same things in the same sequence as before. I declare `finishUploadRun` as `suspend`, so it can call the repositories just as `taskUploadProcessing` does now.

A cancelled run will now do some local work before it returns, and this is a deliberate change. The cancel request should stop further uploads, and it still does. Deleting files that the server has already accepted is bookkeeping for work that is finished. A cancel found at the very start of `taskUploadProcessing` still returns at once, because the loop, and with it the new cleanup, hasn't been entered.

Two limits remain. If the cleanup itself throws while another exception is on its way out, the cleanup's exception replaces the first one. That is how `finally` works, and I accept it rather than swallow either. Also, if a repository call in the cleanup turns out to suspend, a cancelled coroutine could interrupt it. The calls are probably blocking, but that still has to be checked.

The remaining problems are in `registSubjectAnalysis`. It adds `data.labels!!` to the batch, so a single record with null labels throws a `NullPointerException`. As the comment there says, nothing catches it and it leaves the upload run. If such a record stays in the local store, every later run will probably fail on it too. A record without labels has nothing to register, so I filter those records out before batching.

The batching has a quieter fault. A batch is sent when its size is exactly 2000 or when the current record is the last one. After an error with a null code, or an unlisted code that passes the HTTP check, the code reaches `continue` without clearing the two lists. The next record makes the size 2001, and the equality with 2000 can never hold again.

Take 4500 records where the first reply is an error with a null code. Today the first call carries 2000 records, and the second, made at the last record, carries all 4500. With the new lines the calls carry 2000, 2000 and 500. I get this from `chunked(2000)` instead of changing the comparison to `>=`, which would send a growing batch again for every further record. Filtering first also means that a last record with null labels can't prevent the final batch from being sent.

The consequence is that a rejected batch isn't tried again within the same run. Today it gets another try only if more records follow, and a rejected final batch already ends with `true`. I treat every batch like that final one. A rejected batch should be picked up by a later run, provided `getSubjectAnalysisRegistData` still returns it, which I need to confirm. The error codes that stop the run keep their results, a null reply still moves on, and a missing user still clears all labels and returns `true`.

Tests should pin down four things. When an upload throws, `xlogUploadTaskEnd` is called once and the exception still reaches the caller. A cancel after the first file leaves that file deleted and the second untouched. A list mixing null and non-null labels sends only the latter, with matching ids. Finally, 4500 records with a rejected first batch produce calls of 2000, 2000 and 500. An existing test already runs `uploadConfirmation` inside `runBlocking`, and it needs no change because the signature stays as it is.

@@ -119,8 +119,8 @@
     /**
      * Does nothing unless the country setting is non-empty, its residence info has a country code
      * and a user is logged in. The region from that residence info goes to ServerLinkageModel
-     * before xlogUploadTaskStart, and xlogUploadTaskEnd follows once taskUploadProcessing returns
-     * normally.
+     * before xlogUploadTaskStart, and xlogUploadTaskEnd follows however taskUploadProcessing ends,
+     * even when it throws.
      */
     suspend fun uploadConfirmation() {
         // アプリ側で二重起動を防ぐ
@@ -138,8 +138,12 @@
                 // 居住地域を設定
                 ServerLinkageModel.setResidenceInfo(residentInfo.region)
                 ServerLinkageModel.xlogUploadTaskStart()
-                taskUploadProcessing()
-                ServerLinkageModel.xlogUploadTaskEnd()
+                try {
+                    taskUploadProcessing()
+                } finally {
+                    // Every started task is ended; an exception still goes on to the caller.
+                    ServerLinkageModel.xlogUploadTaskEnd()
+                }
             }
 
         } finally {
@@ -152,8 +156,9 @@
     /**
      * Order matters here. Sizes are refreshed before any upload because uploadXLogFileProcessing
      * sends XLogRepository.xLogFileSize, and subject analysis registration must succeed before any
-     * file is sent. A cancel request, a lost connection, an unreadable thumbnail info or upload
-     * error file, or an empty file list ends the run before anything is deleted.
+     * file is sent. Before the upload loop, a cancel request, a lost connection, an unreadable
+     * thumbnail info or upload error file, or an empty file list ends the run with nothing deleted.
+     * Once the loop has been entered, finishUploadRun is called however the loop ends.
      */
     private suspend fun taskUploadProcessing() {
         // タスク処理中常にキャンセルチェックを行う
@@ -212,9 +217,8 @@
             for (i in logThumbnailFileList) {
                 // 処理中常にキャンセルチェックを行う
                 if (ServerLinkageModel.getCancelReqFlag()) {
-                    // This return skips deleteFiles and the error file rewrite for this run. Names
-                    // already queued stay in deleteFileList until a later run's deleteFiles
-                    // handles them.
+                    // The finally below still calls finishUploadRun, so files already queued are
+                    // deleted before this return takes effect.
                     return
                 }
                 // A name with an entry in the upload error file is not uploaded again. It is
@@ -237,8 +241,17 @@
         finally {
             // 排他制御を解除
             XLogRepository.isUploadingActivityLog.value = false
-        }
-
+            // Files already sent must be cleaned up after a cancel or an exception too.
+            finishUploadRun()
+        }
+    }
+
+    /**
+     * Deletes the queued files, writes the corrected upload error list back and drops the thumbnail
+     * info of deleted images. Called from the finally of the upload loop, so it also runs after a
+     * cancel request or an exception.
+     */
+    private suspend fun finishUploadRun() {
         // 削除するファイル名のリストをもとにログ,サムネイル及び登録済みファイル情報を削除
         deleteFiles()
         // アップロードエラーファイル更新
@@ -847,81 +860,68 @@
 
     // Subject Analysis登録処理
     private suspend fun registSubjectAnalysis(): Boolean{
-        // Sends pending labels and their ids in batches of at most 2000, each sent when it reaches
-        // 2000 or at the last record. Example with 4500 records and every reply OK: batches of
-        // 2000, 2000 and 500. Returns true when there is nothing to send, and a null response is
-        // treated like success and clears the batch.
+        // Sends pending labels and their ids in batches of at most 2000. Example with 4500 records:
+        // batches of 2000, 2000 and 500, unless an error reply ends the registration early.
+        // Records with null labels have nothing to register and are left out.
         val subjectAnalysisRegistDatas = LocalContentsInfoRepository.getSubjectAnalysisRegistData()
-        if (subjectAnalysisRegistDatas.isEmpty()) return true
-
-        val labelsCutOutArray = mutableListOf<String>()
-        val idArray = mutableListOf<Int>()
-
-        for (data in subjectAnalysisRegistDatas) {
-            // A record with null labels throws here, and the exception leaves the upload run,
-            // since no method in this object catches it.
-            labelsCutOutArray.add(data.labels!!)
-            idArray.add(data.id)
-            if (labelsCutOutArray.size == 2000 || data == subjectAnalysisRegistDatas.last()) {
-                val uid = LoginUserRepository.userUID
-
-                // Subject Analysis登録
-                val subjectAnalysisResponse = ServerLinkageModel.registSubjectAnalysis(uid, labelsCutOutArray, idArray)
-                // Only a non-null reply whose result is not "OK" enters the error handling.
-                if (subjectAnalysisResponse != null &&
-                    subjectAnalysisResponse.result != "OK") {
-                    // 通信に失敗した可能性があります
-                    val isConnectedNow = NetworkMonitorRepository.isNetWorkConnect.value
-                    if (!isConnectedNow) {
-                        AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_UPLOAD_XLOG_FROM_NETWORK)
+            .filter { it.labels != null }
+
+        for (batch in subjectAnalysisRegistDatas.chunked(2000)) {
+            val labelsCutOutArray = batch.mapNotNull { it.labels }.toMutableList()
+            val idArray = batch.map { it.id }.toMutableList()
+            val uid = LoginUserRepository.userUID
+
+            // Subject Analysis登録
+            val subjectAnalysisResponse = ServerLinkageModel.registSubjectAnalysis(uid, labelsCutOutArray, idArray)
+            // A null response is treated like success.
+            if (subjectAnalysisResponse == null || subjectAnalysisResponse.result == "OK") continue
+
+            // 通信に失敗した可能性があります
+            val isConnectedNow = NetworkMonitorRepository.isNetWorkConnect.value
+            if (!isConnectedNow) {
+                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_UPLOAD_XLOG_FROM_NETWORK)
+                return false
+            }
+
+            loggingSubjectAnalysisErrorIfNeeded(subjectAnalysisResponse)
+            // A null code, or an unlisted code whose HTTP check is false, gives up on this batch
+            // only; the next batch is sent on its own.
+            when (subjectAnalysisResponse.errorCode) {
+                null -> {
+                    // エラー応答無し
+                }
+                X_APP_SERVER_ERROR.COMMON_UNEXPECTED.rawValue -> {
+                    // サーバー内部エラーのためリトライせずそのまま処理終了
+                    return false
+                }
+                X_APP_SERVER_ERROR.COMMON_DB_READ.rawValue,
+                X_APP_SERVER_ERROR.COMMON_DB_CREATE.rawValue -> {
+                    // 保存に失敗した可能性があります。しばらく時間を置いて再実行してください。
+                    return false
+                }
+                X_APP_SERVER_ERROR.COMMON_NEED_LOGIN.rawValue -> {
+                    // NG：ログインしていない
+                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_COMMON_NEED_LOGIN)
+                    return false
+                }
+                // When the server has no such user, all local labels are set to null through
+                // updateLabelsAllNull, and the upload run goes on with true, leaving any later
+                // batches unsent.
+                X_APP_SERVER_ERROR.COMMON_INPUTPARAM_NOTEXIST_USER.rawValue -> {
+                    // DB に登録されていない
+                    LocalContentsInfoRepository.updateLabelsAllNull()
+                    return true
+                }
+                else -> {
+                    // その他のエラー
+                    val errorId = subjectAnalysisResponse.errorCode ?: return false
+                    if (ServerErrorResponseEntity.checkHTTPResponseError(errorId))
                         return false
-                    }
-
-                    loggingSubjectAnalysisErrorIfNeeded(subjectAnalysisResponse)
-                    // A null code, or an unlisted code whose HTTP check is false, reaches the
-                    // continue below, so the next records are added to the same batch.
-                    when (subjectAnalysisResponse.errorCode) {
-                        null -> {
-                            // エラー応答無し
-                        }
-                        X_APP_SERVER_ERROR.COMMON_UNEXPECTED.rawValue -> {
-                            // サーバー内部エラーのためリトライせずそのまま処理終了
-                            return false
-                        }
-                        X_APP_SERVER_ERROR.COMMON_DB_READ.rawValue,
-                        X_APP_SERVER_ERROR.COMMON_DB_CREATE.rawValue -> {
-                            // 保存に失敗した可能性があります。しばらく時間を置いて再実行してください。
-                            return false
-                        }
-                        X_APP_SERVER_ERROR.COMMON_NEED_LOGIN.rawValue -> {
-                            // NG：ログインしていない
-                            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_COMMON_NEED_LOGIN)
-                            return false
-                        }
-                        // When the server has no such user, all local labels are set to null
-                        // through updateLabelsAllNull, and the upload run goes on with true,
-                        // leaving any later batches unsent.
-                        X_APP_SERVER_ERROR.COMMON_INPUTPARAM_NOTEXIST_USER.rawValue -> {
-                            // DB に登録されていない
-                            LocalContentsInfoRepository.updateLabelsAllNull()
-                            return true
-                        }
-                        else -> {
-                            // その他のエラー
-                            val errorId = subjectAnalysisResponse.errorCode ?: return false
-                            if (ServerErrorResponseEntity.checkHTTPResponseError(errorId))
-                                return false
-                        }
-                    }
-                    // エラー応答時は以下のリストのクリアを実行しない
-                    continue
-                }
-                labelsCutOutArray.clear()
-                idArray.clear()
-            }
-        }
-        // Also reached when the final batch got an error that ended in continue; that batch is not
-        // sent again once the records run out.
+                }
+            }
+        }
+        // Also reached when a batch was rejected without ending the registration; that batch is not
+        // sent again in this run.
         return true
     }
 }
